The order detail panel always writes its amounts in dollars: the sale price, freight, total and handling fee rows carry a fixed dollar sign, for single goods and for a blind box alike. A host that shows an order priced in another currency therefore displays the wrong symbol. Let the host choose the symbol through a `currencySymbol` property on the view, used by every price row the panel writes from the next bind onward, with the minus sign of the handling fee kept in front. Hosts that set nothing must see exactly the texts they see today.

The dollar sign is not a setting anywhere in this view; it is typed into each string template. bindGoodsDetail writes it for the two sale price rows, the freight row and the first total, then again for the paid total, the handling fee and the settlement total. bindBlindBoxDetail repeats it for four more rows. That makes eleven separate literals, and a host has no way to influence any of them short of overwriting the text views after the bind.

What I want is one value on the view that all of these rows read. A public currencySymbol property with "$" as its default does that, and a small private helper, priceText, joins the symbol and the amount so the prefix is decided in a single place. Once the rows go through the helper, none of them can drift back to a fixed dollar sign while the others follow the host, which is the likeliest mistake if I only swapped the literals one at a time.

The other obvious shape is an extra argument on both bind functions. It would avoid any question of ordering, but it changes two public signatures, and Java callers would not benefit from a Kotlin default value without further overloads. It also asks the host to repeat the same symbol on each call, although the currency belongs to the order being shown and not to one of the two sections. ActivityOrderDetailBinding holds this view as a typed field, so a property on the view is easy to reach from the screen that owns it, and the constructor and both bind functions stay as they are.

The amounts themselves I leave alone. The helper takes Any?, because all the templates need today is the string form of whatever the bean field holds, and a narrower type would force conversions that could alter the digits. The same choice keeps null handling identical: a null amount still prints as the symbol followed by "null", which is what the blind box rows do now when goods is null. That is not pretty, but it is a separate question from which currency is shown, so the comments should merely describe it correctly.

Take a goods item with a salePrice of 12.5 and a serviceAmount of 3, on the settlement branch. At present the price rows read "$12.5" and the fee reads "-$3", whatever the host intends. With nothing set, the new code gives the same two texts. With currencySymbol set to "€", they become "€12.5" and "-€3". The minus has to stay outside the helper's result, otherwise the fee would come out as "€-3", so that row prepends it to the finished price text. A longer symbol such as "HK$" works the same way and gives "-HK$3".

Timing is the one thing a host has to know. The property is read while binding, so assigning it later does not touch rows that are already filled. I could make the setter rebind, but the view keeps neither the goods nor the blind box it was given, and holding on to them only for this would add state and a second path through the click listener and the list setup. Saying in the property's documentation that it applies from the next bind is enough.

Several comments mention the dollar sign as a fixed fact: the file header, the note above the price rows, the one about the settlement branch and the one about null goods. Each has to speak of the symbol, or of the default, once this is in. The blind box list is filled by BlindBoxPurchasedAdapter, which probably renders its own item texts; whether it writes prices with a dollar sign still has to be checked, and it lies outside this view's own rows.

A test should bind without touching the property and pin "$12.5" and "-$3", then set "€", bind again and expect the new symbol in every row, covering blindBox false, true and null. A blind box bind needs the same check on its four rows, plus a null goods case that still reads "$null" by default.

@@ -1,7 +1,8 @@
 /*
  * Fills an order-detail panel either for one goods item or for a blind box, showing one of two
- * sections and hiding the other. Prices are written as dollar-prefixed strings taken straight from
- * the bean fields. bindGoodsDetail does nothing when goods is null; otherwise the blindBox flag
+ * sections and hiding the other. Prices are written as currencySymbol, a dollar sign unless the
+ * host sets another, followed by the bean field as it stands.
+ * bindGoodsDetail does nothing when goods is null; otherwise the blindBox flag
  * chooses between a paid total and a settlement total with a handling fee deducted.
  * bindBlindBoxDetail writes the shared price rows and then fills the item list only when the host
  * is an AppCompatActivity and the box has items.
@@ -36,6 +37,19 @@
      * and the blind-box list is not bound.
      */
     private val activity:AppCompatActivity? = context as? AppCompatActivity
+
+    /**
+     * Symbol written in front of every price row of this panel. It is read while binding, so a new
+     * value shows from the next bindGoodsDetail or bindBlindBoxDetail call onward.
+     */
+    var currencySymbol:String = "$"
+
+    /**
+     * Puts the currency symbol in front of the amount without reformatting the amount; a null
+     * amount prints as "null".
+     */
+    private fun priceText(amount:Any?):String = "$currencySymbol$amount"
+
     fun bindGoodsDetail(blindBox:Boolean?,goods:GoodsInfo?){
         if (goods != null){
             binding.orderDetailGoodsCl.visibility = View.VISIBLE
@@ -43,26 +57,27 @@
             binding.orderDetailGoodsIcon.loadUrl(goods.coverImg)
             binding.orderDetailGoodsTitle.text = goods.title
             binding.orderDetailGoodsDesc.text = goods.description
-            // The first dollar sign is a literal, so a salePrice of 12.5 shows as "$12.5"; a null
-            // field would print "$null".
-            binding.orderDetailGoodsPriceIn.text = "$${goods.salePrice}"
-            binding.orderDetailGoodsPrice.text = "$${goods.salePrice}"
-            binding.orderDetailGoodsFreight.text = "$${goods.postage}"
-            binding.orderDetailGoodsTotal.text = "$${goods.totalPrice}"
+            // With the default symbol a salePrice of 12.5 shows as "$12.5"; a null field would
+            // print "$null".
+            binding.orderDetailGoodsPriceIn.text = priceText(goods.salePrice)
+            binding.orderDetailGoodsPrice.text = priceText(goods.salePrice)
+            binding.orderDetailGoodsFreight.text = priceText(goods.postage)
+            binding.orderDetailGoodsTotal.text = priceText(goods.totalPrice)
             binding.orderDetailGoodsCl.setOnSafeClick {
                 ProductsDetailActivity.start(activity, goods.uri)
             }
             // Only an explicit false takes the paid-total branch; both true and null go to the
-            // settlement branch, where a serviceAmount of 3 is shown as "-$3".
+            // settlement branch, where a serviceAmount of 3 is shown as "-$3" with the default
+            // symbol: the minus sign always comes before the symbol.
             if (blindBox == false){
                 binding.orderDetailGoodsHandlingFeesContainer.visibility = View.GONE
                 binding.orderDetailGoodsTotalTip.text = activity?.getString(R.string.Total_Payment_)
-                binding.orderDetailGoodsTotal.text = "$${goods.paidPrice}"
+                binding.orderDetailGoodsTotal.text = priceText(goods.paidPrice)
             }else{
                 binding.orderDetailGoodsHandlingFeesContainer.visibility = View.VISIBLE
                 binding.orderDetailGoodsTotalTip.text = activity?.getString(R.string.Actual_receipt)
-                binding.orderDetailGoodsHandlingFees.text = "-$${goods.serviceAmount}"
-                binding.orderDetailGoodsTotal.text = "$${goods.settlementPrice}"
+                binding.orderDetailGoodsHandlingFees.text = "-${priceText(goods.serviceAmount)}"
+                binding.orderDetailGoodsTotal.text = priceText(goods.settlementPrice)
             }
         }
     }
@@ -71,12 +86,13 @@
         binding.orderDetailGoodsCl.visibility = View.GONE
         binding.blindBoxDetail.visibility = View.VISIBLE
 
-        // goods may be null here, in which case each of these rows reads "$null".
-        binding.orderDetailGoodsPriceIn.text = "$${goods?.salePrice}"
-        binding.orderDetailGoodsPrice.text = "$${goods?.salePrice}"
-        binding.orderDetailGoodsFreight.text = "$${goods?.postage}"
+        // goods may be null here, in which case each of these price rows reads as the symbol
+        // followed by "null", so "$null" by default.
+        binding.orderDetailGoodsPriceIn.text = priceText(goods?.salePrice)
+        binding.orderDetailGoodsPrice.text = priceText(goods?.salePrice)
+        binding.orderDetailGoodsFreight.text = priceText(goods?.postage)
         binding.orderDetailGoodsTotalTip.text = activity?.getString(R.string.Total_Payment_)
-        binding.orderDetailGoodsTotal.text = "$${goods?.totalPrice}"
+        binding.orderDetailGoodsTotal.text = priceText(goods?.totalPrice)
 
         binding.itemBlindBoxName.text = blindBox?.title
         binding.blindBoxIcon.loadUrl(blindBox?.icon)
